The infused Kirin and its companion creatures always draw at fixed sizes. The Kirin is doubled, the MMA mobs are drawn at four times size and the nightmare rift at normal size. A player or pack author who finds these creatures blocking the view has no way to shrink them (or enlarge them) without rebuilding the mod. Add a client-side option that multiplies all of these render scales together. The Kirin's shadow must follow its drawn size. The option is set as the JVM system property infusion.blitzutility.renderScale. When it is unset or invalid, everything must look exactly as it does now.

Today the sizes are literals scattered through the registration code. The Kirin renderer passes 1.6F to the MobRenderer constructor as its shadow radius. Its scale method then calls poseStack.m_85841_(2.0F, 2.0F, 2.0F) every frame. The nightmare rift is registered with 1.0F as the last argument to KirinMobRenderer.factory. Each of the six MMA registrations passes 4.0F, and the comment above that block calls this the scale. None of these can be changed at run time. They are also not tied to each other, so changing the Kirin's scale by hand would leave its shadow radius behind.

What is missing is a single knob that resizes everything this class registers. This class is the right place for it. It already owns every size decision for these creatures, and BlitzClient only calls registerRenderers when Kirin support is on, so the option stays inside the Kirin feature.

I want no new config file and no dependency on another part of the program. I also want nothing that a server or saved world could rely on. Rendering is client-only, and this class is marked @OnlyIn(Dist.CLIENT). A JVM system property fits that. It is read on the client, it is trivial to set in a launcher profile, and it needs only the standard library. I will name it infusion.blitzutility.renderScale and expose the name as a public constant so the property name is spelled in one place. The value is read once, into a static final float, when the class initialises. That happens before renderers are built, so every renderer sees the same value and nothing is parsed per frame.

The base sizes become named constants: KIRIN_SCALE at 2.0F, KIRIN_SHADOW_RADIUS at 1.6F, RIFT_SCALE at 1.0F and MMA_SCALE at 4.0F. A small scaled(base) helper multiplies a base by the option. The factory calls then pass scaled(RIFT_SCALE) and scaled(MMA_SCALE). The Kirin constructor passes scaled(KIRIN_SHADOW_RADIUS), and the scale method computes scaled(KIRIN_SCALE) once and uses it on all three axes. I considered parameterising KirinRenderer with its own scale argument instead. That would change the constructor shape that KirinRenderer::new relies on, and it would still leave the MMA and rift literals untouched. One multiplier applied at each call site is smaller and keeps the constructor as it is.

Parsing needs care because the value comes from the user. If the property is missing, the multiplier is 1.0F. If Float.parseFloat throws NumberFormatException, for example on "half", the multiplier also falls back to 1.0F. Float.parseFloat accepts "Infinity" and "NaN", so I check Float.isFinite. I also reject zero and negative values, which would collapse or mirror the models, and those fall back to 1.0F too. Finite positive values are clamped to 0.25 to 4.0. Without the clamp, 1e-20 would make the creatures vanish and 1000 would make the MMA mobs fill the world. Falling back silently matches how the rest of this class behaves: it has no logging and no error handling of its own. The property's javadoc states the fallback rules so users can learn them without reading the parser. I also trim the value, because launcher fields often carry stray spaces.

The static initialisation order works. KIRIN_TEXTURE is initialised first by calling the static texture method. RENDER_SCALE then calls readRenderScale, which reads RENDER_SCALE_PROPERTY. That field is a compile-time constant String and is already available. The float base constants are compile-time constants too, so their position in the file does not matter. The nested KirinRenderer can call the private static scaled method of its enclosing class directly.

Two examples. With no property set, the multiplier is 1.0F. The Kirin's shadow is 1.6F × 1.0F = 1.6F, its pose scale is 2.0F × 1.0F = 2.0F, the rift gets 1.0F and each MMA mob gets 4.0F. These are exactly the values the current lines pass, so an unconfigured client renders the same as today. With -Dinfusion.blitzutility.renderScale=0.5, the Kirin's shadow becomes 0.8F and its pose scale 1.0F, so it is drawn at normal size. The rift gets 0.5F and each MMA mob 2.0F. With the value 10, the clamp caps the multiplier at 4.0F: the Kirin scale becomes 8.0F, its shadow 6.4F, and the MMA mobs 16.0F.

This only affects drawing. Hitboxes and other gameplay sizes are probably defined with the entity types elsewhere and do not move. I will say this in the property's documentation so nobody expects the option to change collision. Whether KirinMobRenderer.factory scales the shadow of the MMA mobs and the rift from that same float still has to be checked. The Kirin is the only renderer whose shadow I set here, so that is the only one I tie to the multiplier explicitly.

Several comments become false or incomplete once the option exists, so I update them. The file header gains a sentence naming the property. The registerRenderers javadoc currently says the rift passes 1.0F where the MMA models pass 4.0F; it should describe those as base scales that get multiplied. The "MMA models, scale 4.0" comment should say it is a base scale. The Kirin constructor comment describes 1.6F as the shadow radius with the 2.0 scale applied separately. It should instead say that both follow the multiplier. The comment in the scale method should say the doubling is before the option is applied.

Nothing public changes shape. registerRenderers keeps its signature, so BlitzClient's single call still compiles and registers the same eight renderers in the same order. KirinRenderer keeps its one-argument constructor, and m_5478_ still returns KIRIN_TEXTURE. The only new public member is the property-name constant, which exists for users and tooling to reference.

A test should pin down readRenderScale's mapping. Unset gives 1.0F, "0.5" gives 0.5F, " 2 " gives 2.0F, "abc" gives 1.0F, "0", "-1", "NaN" and "Infinity" each give 1.0F, "0.1" clamps to 0.25F and "100" clamps to 4.0F. Because the value is cached in a static final, a test would drive the private parser directly, for example through a package-visible seam or reflection, rather than reloading the class. A rendering check by eye should confirm that the default case looks unchanged and that 0.5 halves both the Kirin and its shadow.

@@ -3,7 +3,8 @@
  * gets a dedicated MobRenderer subclass. The nightmare rift and the MMA mobs are built through
  * KirinMobRenderer.factory from a model layer, a model constructor, a texture and a float. Every
  * texture path is composed by texture() under the blitzutility namespace. BlitzClient calls
- * registerRenderers only when Kirin support is enabled.
+ * registerRenderers only when Kirin support is enabled. Every render scale here, and the Kirin's
+ * shadow radius, is multiplied by the infusion.blitzutility.renderScale system property.
  */
 package net.lanbetec.infusion.compat.blitzutility.client;
 
@@ -36,9 +37,27 @@
     // Textures
     private static final ResourceLocation KIRIN_TEXTURE = texture("morphs/kirin_fly");
 
+    // Render scales
     /**
-     * The nightmare rift passes 1.0F where the MMA models below pass 4.0F. Every other argument
-     * comes from the matching model class and the texture helper.
+     * JVM system property holding a multiplier for every render scale registered here, for example
+     * -Dinfusion.blitzutility.renderScale=0.5 to draw these creatures at half their usual size. It
+     * only changes how they are drawn, not their hitboxes. Missing, unparsable, non-finite or
+     * non-positive values fall back to 1.0; other values are clamped to the 0.25 to 4.0 range.
+     */
+    public static final String RENDER_SCALE_PROPERTY = "infusion.blitzutility.renderScale";
+    private static final float RENDER_SCALE = readRenderScale();
+    private static final float MIN_RENDER_SCALE = 0.25F;
+    private static final float MAX_RENDER_SCALE = 4.0F;
+
+    private static final float KIRIN_SCALE = 2.0F;
+    private static final float KIRIN_SHADOW_RADIUS = 1.6F;
+    private static final float RIFT_SCALE = 1.0F;
+    private static final float MMA_SCALE = 4.0F;
+
+    /**
+     * The nightmare rift uses a base scale of 1.0 where the MMA models below use 4.0; both are
+     * multiplied by the render scale property. Every other argument comes from the matching model
+     * class and the texture helper.
      */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Kirin Fly Point
@@ -47,27 +66,27 @@
         // Nightmare rift
         event.registerEntityRenderer(BlitzEntities.INFUSED_NIGHTMARE_RIFT.get(),
                 KirinMobRenderer.factory(NightmareRiftModel.LAYER_LOCATION, NightmareRiftModel::new,
-                        texture("nightmare_rift"), 1.0F));
+                        texture("nightmare_rift"), scaled(RIFT_SCALE)));
 
-        // MMA models, scale 4.0
+        // MMA models, base scale 4.0
         event.registerEntityRenderer(BlitzEntities.ALLOSAUR_MMA.get(),
                 KirinMobRenderer.factory(AllosaurMMAModel.LAYER_LOCATION, AllosaurMMAModel::new,
-                        texture("mma/allosaur_mma"), 4.0F));
+                        texture("mma/allosaur_mma"), scaled(MMA_SCALE)));
         event.registerEntityRenderer(BlitzEntities.AXOLOTL_MMA.get(),
                 KirinMobRenderer.factory(AxolotlMMAModel.LAYER_LOCATION, AxolotlMMAModel::new,
-                        texture("mma/axolotl_mma"), 4.0F));
+                        texture("mma/axolotl_mma"), scaled(MMA_SCALE)));
         event.registerEntityRenderer(BlitzEntities.BISON_MMA.get(),
                 KirinMobRenderer.factory(BisonMMAModel.LAYER_LOCATION, BisonMMAModel::new,
-                        texture("mma/bison_mma"), 4.0F));
+                        texture("mma/bison_mma"), scaled(MMA_SCALE)));
         event.registerEntityRenderer(BlitzEntities.BRACHIOSAUR_MMA.get(),
                 KirinMobRenderer.factory(BrachiosaurMMAModel.LAYER_LOCATION, BrachiosaurMMAModel::new,
-                        texture("mma/brachiosaur_mma"), 4.0F));
+                        texture("mma/brachiosaur_mma"), scaled(MMA_SCALE)));
         event.registerEntityRenderer(BlitzEntities.VENOM_DEMON_MMA.get(),
                 KirinMobRenderer.factory(VenomDemonMMAModel.LAYER_LOCATION, VenomDemonMMAModel::new,
-                        texture("mma/venom_demon_mma"), 4.0F));
+                        texture("mma/venom_demon_mma"), scaled(MMA_SCALE)));
         event.registerEntityRenderer(BlitzEntities.ZOU_MMA.get(),
                 KirinMobRenderer.factory(ZouMMAModel.LAYER_LOCATION, ZouMMAModel::new,
-                        texture("mma/zou_mma"), 4.0F));
+                        texture("mma/zou_mma"), scaled(MMA_SCALE)));
     }
 
     /**
@@ -79,16 +98,46 @@
         return ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/" + path + ".png");
     }
 
+    /**
+     * Reads the render scale property once, falling back to 1.0 for missing or unusable values and
+     * clamping the rest to the supported range.
+     */
+    private static float readRenderScale() {
+        String value = System.getProperty(RENDER_SCALE_PROPERTY);
+        if (value == null) {
+            return 1.0F;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (!Float.isFinite(parsed) || parsed <= 0.0F) {
+                return 1.0F;
+            }
+            return Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, parsed));
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
+    /**
+     * Multiplies a base scale or shadow radius by the render scale property.
+     */
+    private static float scaled(float base) {
+        return base * RENDER_SCALE;
+    }
+
     public static class KirinRenderer extends MobRenderer<InfusedKirinEntity, KirinFlyPointModel<InfusedKirinEntity>> {
         public KirinRenderer(EntityRendererProvider.Context ctx) {
-            // 1.6F is the shadow radius; the 2.0 scale is applied separately in the method below.
-            super(ctx, new KirinFlyPointModel<>(ctx.m_174023_(KirinFlyPointModel.LAYER_LOCATION)), 1.6F);
+            // The 1.6 shadow radius follows the render scale property, like the 2.0 scale applied
+            // separately in the method below, so the shadow keeps matching the drawn model.
+            super(ctx, new KirinFlyPointModel<>(ctx.m_174023_(KirinFlyPointModel.LAYER_LOCATION)),
+                    scaled(KIRIN_SHADOW_RADIUS));
         }
 
         @Override
         protected void m_7546_(InfusedKirinEntity entity, PoseStack poseStack, float partialTick) {
-            // A uniform 2.0 on every axis doubles the model's drawn size each frame.
-            poseStack.m_85841_(2.0F, 2.0F, 2.0F);
+            // A uniform 2.0 on every axis, times the render scale property, sets the drawn size.
+            float scale = scaled(KIRIN_SCALE);
+            poseStack.m_85841_(scale, scale, scale);
         }
 
         /**
